The SMS code reply handler looks at the screen as it is when the reply arrives, not as it was when the request was sent. If the user edits the picture code while the request is in flight, a successful reply stores the edited text as the expected picture code rather than the one the server accepted. A 9220 reply decides between the length-error dialog and a captcha refresh from the current captcha key. It can also throw away a captcha that was loaded after the request went out. The reply should be judged against the request it answers.

Today the listener is built with only the activity, the preferences editor and the time key. Everything else it needs it reads from the activity inside onResponse. On a zero ret it sets expectedPictureCode from picture_code.getText().toString().trim(). On ret 9220 it branches on TextUtils.isEmpty(this.activity.captchaKey): it either shows a MessageDialog with captcha_length_error, or shows the get_code_failed tip and calls refreshCaptcha(). All of these are reads of live UI state at the moment the network reply comes back.

That moment can be well after the request left. The request button is only made unclickable on success, and the picture_code field stays editable the whole time. So the picture code and the captcha key can both change between send and reply. The reply, however, is about what was sent. The caller builds the listener as the last argument of the request call, right after it has read picture_code into pictureCode or picked captchaKey. So the constructor runs at the same moment the request parameters are fixed. That makes the constructor the natural place to capture them.

Take two inputs. First, the user types "ab12", the request goes out without a captcha key, and before the reply the user changes the field to "ab123". A reply of {"ret":0} currently sets expectedPictureCode to "ab123", a code the server never saw. With the values captured at construction it becomes "ab12". Second, a request is sent while captchaKey is "k1", and the captcha is reloaded to "k2" before a {"ret":9220} reply arrives. Today the listener sees a non-empty key, shows the failure tip and calls refreshCaptcha(), replacing "k2", which the user may already be reading. With the sent key kept, the tip still appears, but the refresh only happens when the activity's captchaKey still equals "k1". Here it does not.

I want two new final fields. One holds the trimmed picture code text as it stood when the listener was built. The other holds the captcha key of that moment. The three-argument constructor fills them, so the caller's new RequestCodeListener(this,editor,phoneNumber) compiles and behaves the same, only now with the right snapshot. I declare the key as a String, because captchaKey is probably a String: the caller's ternary passes it in the same slot as a String. That still has to be checked against the activity field.

An alternative would be a four- or five-argument constructor with the caller passing pictureCode and captchaKey explicitly. The caller's code is not mine to change here, though. A new overload that nobody calls would leave the bug in place. Reading the values in the existing constructor gives the same data without touching the call site. I also considered leaving expectedPictureCode as is and only fixing the 9220 branch. That would keep the success path inconsistent with the captcha check, and the two share the same cause.

In the 9220 branch, the empty-key test moves from the live captchaKey to the captured one. The branch then reflects how the request was actually built: the caller only sends the picture field text when captchaKey is empty. So "no key at send time" is exactly the case where a length error about the typed code makes sense. In the other branch, the failure tip is shown unconditionally as before. refreshCaptcha() is wrapped in a TextUtils.equals comparison between the captured key and the current one. TextUtils.equals handles null on either side, so a key that was null at send time and is still null compares equal. That case only reaches this branch if isEmpty was false, which it cannot be for null, so it is harmless.

Some behaviour stays as it is. The ret 0 path still posts message 1, makes request_verify_code unclickable, writes the millisecond time under timeKey and the TAG under "action", and logs. The other-code path and the null-reply path are unchanged, and JSON errors are still only printed. The Log line still reads sms_verification_code live. It is logging only, and I leave it. lastRequestTime is still set at reply time, since the countdown probably starts from the reply and the stored units must not change.

The comments need to follow. The header says a zero ret "keeps the accepted picture code" and that 9220 leads to "a captcha dialog or a captcha refresh". It should now say the kept code is the one the request was sent with, that the dialog depends on the request having carried no key, and that the refresh only happens while the captcha sent is still the current one. The inline remark "With an empty captchaKey" becomes a statement about the request going out without one. A short comment on the new fields explains why they exist.

One edge case is a request sent without a key while a key has appeared by the time of a 9220 reply. The old code showed the failure tip and refreshed. The new code shows the length-error dialog, because the request did carry the typed code. That difference is intended, since it is exactly the mismatch being fixed. Another case is trimming. The caller sends the untrimmed text, while expectedPictureCode has always been trimmed. I keep the trim so that comparisons elsewhere, which probably expect the trimmed form, see the same shape as before.

A test should build the listener with picture_code holding "ab12", then set the field to "ab123" and call onResponse("{\"ret\":0}"). It should assert that expectedPictureCode is "ab12". A second test should build the listener with captchaKey "k1", change captchaKey to "k2", and call onResponse("{\"ret\":9220}"). It should check that the failure tip is shown and refreshCaptcha is not called. A third test, with the key unchanged, should check that the refresh still happens.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an SMS verification-code request in RequestVarifyCodeActivity. A zero ret
- * records the request time and keeps the accepted picture code. It then sends handler message 1
- * and blocks the request button. Code 9220 leads to a captcha dialog or a captcha refresh, other
- * codes lead to a failure tip, and a null reply shows a network tip.
+ * records the request time and keeps the picture code the request was sent with. It then sends
+ * handler message 1 and blocks the request button. Code 9220 leads to a captcha dialog when the
+ * request carried no captcha key, or to a failure tip and a captcha refresh when it did; the
+ * refresh only happens while the captcha it carried is still the current one. Other codes lead to
+ * a failure tip, and a null reply shows a network tip.
  */
 package com.melsadex.join.homed.mobile.dalian.account;
 
@@ -24,12 +26,18 @@
   final RequestVarifyCodeActivity activity;
   final SharedPreferences.Editor editor;
   final String timeKey;
+  // Values of the request this listener answers, read when the request is sent. The reply may
+  // arrive after the user has typed a different picture code or a new captcha has been loaded.
+  final String sentPictureCode;
+  final String sentCaptchaKey;
 
   RequestCodeListener(RequestVarifyCodeActivity activity, SharedPreferences.Editor editor, String timeKey)
   {
     this.activity = activity;
     this.editor = editor;
     this.timeKey = timeKey;
+    this.sentPictureCode = activity.picture_code.getText().toString().trim();
+    this.sentCaptchaKey = activity.captchaKey;
   }
   
   @Override
@@ -46,7 +54,8 @@
           // lastRequestTime is in seconds, while the value stored under timeKey is in
           // milliseconds.
           this.activity.lastRequestTime = (System.currentTimeMillis() / 1000L);
-          this.activity.expectedPictureCode = this.activity.picture_code.getText().toString().trim();
+          // The code the server accepted is the one sent, not whatever the field holds now.
+          this.activity.expectedPictureCode = this.sentPictureCode;
           this.activity.mHandler.sendEmptyMessage(1);
           // Blocks further taps on the request button after a successful send.
           this.activity.request_verify_code.setClickable(false);
@@ -57,9 +66,10 @@
         }
         else if (i == 9220)
         {
-          // With an empty captchaKey, a dialog with captcha_length_error is shown and wired to
-          // dialogDismissListener. Otherwise the failure tip is followed by a new captcha.
-          if (TextUtils.isEmpty(this.activity.captchaKey))
+          // When the request went out without a captchaKey, a dialog with captcha_length_error is
+          // shown and wired to dialogDismissListener. Otherwise the failure tip is shown, followed
+          // by a new captcha if the one sent is still the current one.
+          if (TextUtils.isEmpty(this.sentCaptchaKey))
           {
             MessageDialog dialog = MessageDialog.newInstance(105, this.activity.getResources().getString(R.string.captcha_length_error));
             dialog.show(this.activity.getSupportFragmentManager(), "tipDialog");
@@ -71,7 +81,11 @@
           else
           {
             this.activity.showTipDialog(this.activity.getResources().getString(R.string.get_code_failed), true);
-            this.activity.refreshCaptcha();
+            // A captcha loaded after this request was sent is left for the user to read.
+            if (TextUtils.equals(this.sentCaptchaKey, this.activity.captchaKey))
+            {
+              this.activity.refreshCaptcha();
+            }
           }
         }
         else
